Every changed battery value closes the open record and starts a fresh one, however young that record is. A value that flickers between two states therefore produces a run of KPIs that each cover a moment, and nothing lets us damp this. We want to be able to state, per event, how long a record must have been open before a change of that event's value may close it. Earlier changes should update the open record instead. Events without such a setting, and events carrying a sub-event, must behave as today. Negative settings, or ones reaching the 48-hour record age, should be refused.

Event handling loads the current record and then either initialises a value in it or closes it and opens a fresh one that starts at the event time. For an event without a sub-event, the only question asked before closing is whether the old value differs from the new one. How long the record has been open plays no part, so a record opened a second ago is closed just as readily as one opened hours ago.

That is right for a value that moves slowly and wasteful for one that flickers. If a value goes from A to B and back to A within a few seconds, the first change closes a record, and the second closes the one that was just opened. Each closed record is finalised, split by day and either sent or handed to GPS collection, so a flicker costs real work and yields KPIs that say almost nothing.

I want a minimum open time. When a change arrives before the open record has reached it, the new value goes into that record, the record is saved, and it stays open with its original start. When the record is old enough, the change closes it exactly as now. This puts the decision in the one branch where a plain value change is recognised, and leaves finalising and reopening alone.

The alternative would be to hold a change back and apply it later if it survives. That needs a timer, a pending value beside the persisted record, and a rule for what happens if the process dies in between. Folding the change into the open record needs none of that: the record on disk then carries the changed value, and the next event is judged against it like any other.

The price is that a record can report its last value for a stretch in which an earlier one was still true. That stretch is bounded, because a change is folded in only while the event lies less than the minimum after the record's start. Later changes do not push the start forward, so a constantly flickering value cannot keep a record open for ever: the first change at or past the minimum closes it.

The setting belongs to an event rather than to the whole session. Some values are naturally noisy, while for others each change probably matters, and a single number would force the same trade-off on both. Values are already stored under the event's numeric code, so keying the minimum by that same code fits, and an event with no entry reads as zero. No age is below zero once negative ages are excluded, so the new branch is never taken for such an event.

I prefer a method on the session to another constructor argument. The program builds this session in two places, the battery service and the persisted task runner, both with six arguments, and those calls should keep compiling and keep their present behaviour. A caller that wants damping sets it on the instance it holds. The setting is not written to the persisted record, so the stored format does not move, and each new instance has to be configured again.

Take a minimum of 30000 for an event, an open record whose session id is 1000000, and a stored value of "80". An event at 1012000 brings "79". Today the two strings differ, so the record is finalised with a duration of 12000 and a fresh one is opened. With the minimum in place the age is 12000, which is below 30000, so "79" replaces "80" in the open record, the record is saved, and nothing is sent.

If the same change arrives at 1030000 instead, the age is 30000. The comparison is strict, so this is no longer below the minimum and the record closes as it does now. Should the value return to "80" at 1015000 after the first change, that too is folded in, and the record ends up holding what it held at the start, with no KPI for the excursion.

Clock changes deserve care, since the timestamps are plain milliseconds and may step backwards. An event at 999000 against the same record gives an age of -1000. A bare less-than test would call that young and keep folding changes in until the clock caught up, which could take a long time. I therefore require the age to be zero or more, so a negative age falls through to the closing branch that handles it today.

The range needs an upper limit too. The current record is loaded with an age argument of 172800000, which the existing comment gives as 48 hours. A minimum at or above that would probably let a record age out before any plain change could close it, and its data would be lost quietly. I refuse such numbers, and negative ones, with an IllegalArgumentException. Because the limit and the two load calls must agree, all three should read the same constant; the value itself stays as it is.

An event that arrives with a sub-event is a different matter. The battery service passes the effective event together with the raw type in that case, and null as the sub-event otherwise. Such an event marks a deliberate boundary rather than a wobbling value, so it should go on closing the record whatever its age. The new check sits only on the path that compares values, and the method's documentation says so, since someone configuring a minimum might expect otherwise.

The first value seen for a key and a folded change end in the same two steps: put the value in the record, then save it. I would share them in one small private method, so the two paths cannot drift apart. On threads, the event work runs on the executor while the setting may be made from anywhere, so a concurrent map is enough. A new minimum applies to whatever events are handled after it is set, including any already queued.

Tests should pin the default first: with nothing set, a changed value still finalises and reopens at any age. Then, with a minimum of 30000, an age of 29999 should save the open record with the new value, its session id unchanged and no KPI sent, while ages of 30000 and -1 should close it. A minimum for one event must not affect another, an event with a sub-event must close a young record, and setting zero must restore the default. Finally, -1 and 172800000 should both be refused, and 172799999 accepted.

@@ -2,7 +2,9 @@
  * Tracks one open battery KPI per SIM as a persisted "current" record, keyed by event code with
  * the last seen value for each key. Event handling runs on the executor: it loads the current
  * record and either initialises a value, or closes the record and opens a fresh one that starts at
- * the event time. finalizeSession stamps the event and duration, adds end info and splits the
+ * the event time. A minimum open time can be set per event: a changed value that arrives while the
+ * record is younger than that is taken into the open record, which then stays open. No event has a
+ * minimum by default. finalizeSession stamps the event and duration, adds end info and splits the
  * record with splitByDay. It then either sends each part at once or hands the parts to
  * collectGps2, depending on isFinal. onKpisCollected sends whatever that collection returns.
  */
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.kpi2.BaseLevelFlag;
 import app.kpi2.BundledRequest;
@@ -44,6 +47,16 @@
 
 public final class TbmBatterySession extends TbmMonitor {
 
+    // Age argument for loading the current record: 48 hours. A minimum open time has to stay below
+    // it, or a record could become too old to load before a changed value may close it.
+    private static final long MAX_RECORD_AGE_MILLIS = 172800000L;
+
+    // Minimum open time in milliseconds by event code, only for the events that have one. It is
+    // written by whoever configures the session and read on the executor, hence the concurrent map.
+    // It belongs to this instance and is never written to the persisted record.
+    private final ConcurrentHashMap<Integer, Long> minSessionDurations =
+            new ConcurrentHashMap<Integer, Long>();
+
     @Override
     public final GpsConfiguration getDorbeRen() {
         return ((SsmStepState) sourceProvider).step;
@@ -54,8 +67,7 @@
         // A caller may pass no KPI; the persisted one is then loaded with the same age argument
         // onEventReceived uses, and nothing happens if none is stored.
         if (kpiData == null) {
-            // 48 hours
-            kpiData = persister.loadCurrentData(172800000L);
+            kpiData = persister.loadCurrentData(MAX_RECORD_AGE_MILLIS);
         }
         if (kpiData != null) {
             finalizeSession(kpiData, eventTimestamp, endSnapshot, isFinal, reason);
@@ -136,6 +148,59 @@
         super(simIdentifier, persister, source, appMetrics, executor, eventPool);
     }
 
+    /**
+     * Sets how long the open record must have been open before a changed value of the given event
+     * may close it. A change that arrives earlier replaces the value in the open record, which
+     * keeps its start time and stays open, so the replaced value is not reported on its own.
+     *
+     * Events that arrive with a sub-event still close the record whatever its age, and so does
+     * saveKpi. The setting applies to every event handled after this call, including those already
+     * waiting on the executor.
+     *
+     * @param event the event whose changes are to be held to a minimum
+     * @param minDurationMillis the minimum in milliseconds, below 48 hours; 0 removes it, so that
+     *                          every changed value closes the record
+     * @throws IllegalArgumentException if the minimum is negative or not below 48 hours
+     */
+    public final void setMinSessionDuration(EventType2 event, long minDurationMillis) {
+        if (minDurationMillis < 0 || minDurationMillis >= MAX_RECORD_AGE_MILLIS) {
+            throw new IllegalArgumentException("Minimum session duration out of range: " + minDurationMillis);
+        }
+        final Integer key = event.mCode;
+        if (minDurationMillis == 0) {
+            minSessionDurations.remove(key);
+        } else {
+            minSessionDurations.put(key, minDurationMillis);
+        }
+    }
+
+    /**
+     * Returns the minimum open time set for the given event.
+     *
+     * @param event the event to look up
+     * @return the minimum in milliseconds, or 0 if the event has none
+     */
+    public final long getMinSessionDuration(EventType2 event) {
+        final Integer key = event.mCode;
+        final Long minDuration = minSessionDurations.get(key);
+        return minDuration == null ? 0L : minDuration;
+    }
+
+    // Tells whether the record is still too young for a changed value of this event to close it.
+    // The age is measured from getSessionId(), like the duration set in finalizeSession.
+    private boolean isBelowMinDuration(EQTbmKpi kpiData, EventType2 reason, long eventTimestamp) {
+        final long openMillis = eventTimestamp - kpiData.getSessionId();
+        // An event earlier than the record, for instance after a clock change, is never held back:
+        // otherwise the record could not close until the clock had caught up.
+        return openMillis >= 0 && openMillis < getMinSessionDuration(reason);
+    }
+
+    // Puts the value in the open record and saves that record without closing it.
+    private void storeInOpenRecord(EQTbmKpi kpiData, Integer key, String value) {
+        kpiData.getTbmKpiPart().getValues().put(key, value);
+        persister.saveCurrentData(kpiData);
+    }
+
     public final void onEventReceived(final EventType2 reason, final EventType2 subEvent, final long eventTimestamp, final EQKpiEventInterface eventInterface, final EQSnapshotKpi snapshot) {
         LogUtils.logVerbose("V3D-EQ-TBM_BATTERY", "Event received: " + reason + ", " + subEvent + ", " + eventTimestamp + ", " + eventInterface);
 
@@ -149,7 +214,7 @@
                 EventKeyExtractor extractor = (EventKeyExtractor) configMap.get(reason);
                 TbmDataPersister persister = TbmBatterySession.this.persister;
 
-                EQTbmKpi kpiData = persister.loadCurrentData(172800000L);
+                EQTbmKpi kpiData = persister.loadCurrentData(MAX_RECORD_AGE_MILLIS);
                 // With no current record, the event only opens a new one; this event's value is
                 // not stored in it.
                 if (kpiData != null) {
@@ -176,8 +241,14 @@
                             // closing it.
                             if (oldValue == null) {
                                 LogUtils.logInfo("V3D-EQ-TBM_BATTERY", "[" + id.slotIndex + "] Initialize the " + reason + " with " + eventInterface);
-                                kpiData.getTbmKpiPart().getValues().put(key, newValue);
-                                persister.saveCurrentData(kpiData);
+                                storeInOpenRecord(kpiData, key, newValue);
+                            } else if (!oldValue.equals(newValue) && isBelowMinDuration(kpiData, reason, eventTimestamp)) {
+                                // The record is younger than the minimum set for this reason, so
+                                // it takes the new value and stays open. Its start time does not
+                                // move, so a value that keeps changing still closes it once the
+                                // minimum is reached.
+                                LogUtils.logInfo("V3D-EQ-TBM_BATTERY", "[" + id.slotIndex + "], Change for " + reason + " from " + oldValue + " to : " + newValue + " kept in the open KPI");
+                                storeInOpenRecord(kpiData, key, newValue);
                             } else if (!oldValue.equals(newValue)) {
                                 LogUtils.logInfo("V3D-EQ-TBM_BATTERY", "[" + id.slotIndex + "], Changes detected for " + reason + " from " + oldValue + " to : " + newValue);
                                 boolean isActive = getDorbeRen().isActive();
